Switching the current user's like on an item leaves its like count as it was, so every screen must work out the new count itself and can get it wrong. Let an item switch its like and count together, never below zero, with existing accessors unchanged.

The item holds the like flag and the like count as two unrelated ints. setLike stores whatever it is given and leaves likeN alone, and the comment in getLikeN puts the duty on the caller: whoever toggles like must also adjust likeN. The list fragment already does that sum by hand, adding one when getLike is 0 and subtracting one otherwise. The rule belongs to the data, and any other screen that lets a user like an item would probably have to repeat it.

The tempting shortcut is to make setLike move the count. That would be wrong, because a caller that sets the flag and then writes its own count, or fills an item with values from the server, passes figures that are already right. With the count set to 5 first, setLike(1) would turn it into 6. So setLike stays a plain store, and I add a separate operation, toggleLike, that changes both fields. It takes no argument, since the item knows its own state, and it returns nothing, since both values can be read back through the getters.

Take an item with like 0 and likeN 5. Today setLike(1) gives like 1 and still 5. With toggleLike the same item goes to like 1 and 6, and a second call brings it back to 0 and 5. I treat 0 as not liked and any other value as liked, the same test the fragment uses, so a stray 2 becomes 0 and the count drops by one. If the flag says liked but the count is 0, plain subtraction would give -1, so the count is held at 0. Toggling again from there gives 1, which is sensible for an item the user has just liked.

The getLikeN comment has to change, because callers no longer need to adjust the count themselves, and the class overview should mention the new operation. Moving the fragment over to it can follow separately, as its own arithmetic keeps working. A test should pin the round trip from 0 and 5, the liked item with a zero count, and that setLike alone still leaves likeN untouched.

@@ -5,7 +5,8 @@
  * back from the chosen name to currentAddress. Each of them treats null and whitespace-only text
  * as blank. Pictures are held twice, as comma-joined text in image and as a list in images, and
  * nothing keeps the two in step. state, createTime and updateTime have setters only, and the two
- * times are read solely through getMomentDisplayTime.
+ * times are read solely through getMomentDisplayTime. toggleLike changes like and likeN together,
+ * while setLike changes the flag alone.
  */
 package io.mmr.android.ouicore.entity;
 
@@ -302,9 +303,22 @@
         this.like = like;
     }
 
+    /**
+     * Switches the current user's like and moves likeN by one to match. Any like other than 0
+     * counts as liked, and likeN does not drop below 0.
+     */
+    public void toggleLike() {
+        if (like == 0) {
+            like = 1;
+            likeN++;
+        } else {
+            like = 0;
+            likeN = Math.max(0, likeN - 1);
+        }
+    }
+
     public int getLikeN() {
-        // A separate count that changing like does not touch, so a caller who toggles like must
-        // also adjust likeN.
+        // A separate count that setLike does not touch. Use toggleLike to change both together.
         return likeN;
     }
 
